Shrinking the font of the selected text is supposed to be one clean undoable step, but the undo bracket it opens is not reliably closed. If resolving the text editor or resizing the text throws after the update has begun, the update is left open and later editing probably lands in the wrong undo step. Also, an activity other than the editor passes the early undo check and then crashes on a cast instead of declining the action. The action should always close its undo update and simply return false when it is not running inside the editor.

Today `commit` works in a fixed order inside one large `if`. It reads the activity, derives `undoSupport` through a conditional `instanceof ShowEditorActivity` check, and, if undo support exists, calls `beginUpdate` and posts an ended `ShowTextCompoundEdit`. Only then does it cast `getActivity()` to `ShowEditorActivity`, fetch the mode handler and root view, and lower the size through either `increaseInlineTextFontSize` or `increaseShapeFontSize`. The matching `endUpdate` is a separate statement further down.

The first weakness is that nothing ties `endUpdate` to `beginUpdate`. Everything between them is ordinary code, including `getModeHandler`, `getRootView` and the two size utilities. If any of them throws, control leaves `commit` with the update still open. An undo support built around `beginUpdate`/`endUpdate` nesting probably keeps collecting edits into that open update, so the user's next unrelated changes could end up merged into this font step or never become undoable on their own.

The second weakness is the mismatch between the two activity checks. The undo line handles a non-editor activity gracefully by producing a null `undoSupport`, which suggests such activities were meant to be tolerated. Two statements later, however, the unconditional `(ShowEditorActivity)getActivity()` cast throws `ClassCastException` for exactly those activities. So the guarded line only postpones the failure.

I want to restructure `commit` around these two points. The activity is checked once, right after it is read. A non-editor activity returns false before any undo update is opened and before the selection is touched. The result of that single check is the `editor` variable, and both `getUndoSupport` and the later mode handler call use it. I considered keeping the ternary and wrapping the later cast in its own check. That would leave two places deciding the same question, which is how the mismatch arose in the first place.

For the bracket, I will wrap the edit posting and the size change in `try`/`finally`, with `endUpdate` in the `finally`. The exception still propagates to the caller, so nothing is swallowed. The only difference is that the undo support is back in a balanced state when it does. I am deliberately not catching and converting exceptions to a false return. That would hide real faults in the size utilities, and it would change what callers observe in a way the task does not ask for.

To keep the `try` body short and readable, I am pulling two pieces out into private helpers. `postTextEdit` creates, ends and posts the `ShowTextCompoundEdit` exactly as today, still using `getActivity().getCore()` and the same `selection`. `applySmallerFontSize` takes the editor and the selection. It fetches the mode handler and root view and picks the inline or shape path with the same arguments, `false, false`, that are passed today. Because the no-undo path also needs the size change, the helper is called from both branches, and the logic that picks the path is not duplicated. The order of calls inside the bracket stays the same as now: the edit is posted first, then the mode handler is read, then the text is resized. Whatever the compound edit records at construction time therefore sees the same state it does today.

The empty-selection check stays the outer `if`, so a null or empty selection still returns false without opening an update. The null-size handling after the bracket is unchanged. A null `fontSize` still leaves the extras alone and returns false after the update has run, and its comment stays accurate. I will rewrite the comment above the bracket so it says the bracket closes even when the change throws. The file's header comment also needs a sentence about the always-closed update and the false return for non-editor activities, because both are visible to callers.

Two examples make the difference concrete. Take a one-shape selection while the current activity is a `ShowActivity` that is not a `ShowEditorActivity`. Today `undoSupport` comes out null, no bracket opens, and the cast throws `ClassCastException` out of `commit`. Afterwards `commit` returns false and the extras hold no new value or action type. Now take the editor with undo support, where `increaseShapeFontSize` throws a runtime exception. Today `beginUpdate` has run, the compound edit has been posted, and `endUpdate` is never reached. Afterwards the same exception reaches the caller, but `endUpdate` has already run in the `finally`. In the ordinary case, the editor with a returned size string, both versions post the edit, resize, close the update, write the size and `FONT_SIZE` into the extras and return true.

The editor itself constructs this action, so in the real program the activity check normally passes. The rewrite does not alter the editor path apart from the added safety of the `finally`. The constructor, `onClick`, `selectionToData` and `setPopupCloseExtra` are untouched, and so is the construction of the action from the editor. No new imports are needed, since `List`, `ShowModeHandler`, `EditorRootView`, `ShowUndoSupport` and `ShowTextCompoundEdit` are all already imported.

A test should pin down three things. First, for a non-editor activity `commit` returns false, calls no undo methods and leaves the extras empty. Second, when a stubbed size utility or mode handler throws, `beginUpdate` and `endUpdate` are each called exactly once and the exception still surfaces. Third, on the normal path the calls happen in the order begin, post, resize, end, and the extras carry the returned size. A fourth case could confirm that a null size still closes the bracket and returns false.

@@ -2,7 +2,9 @@
  * Lowers the font size of the selected text as one undoable step, either in the inline text editor
  * or across the selected shapes. A click builds extras and runs doIt, which reaches commit with
  * the selection. On success, commit writes the new size and the font-size action type into the
- * extras, and the popup is left open afterwards.
+ * extras, and the popup is left open afterwards. The undo update is always closed, even when the
+ * size change fails with an exception, and an activity other than the editor leaves the selection
+ * alone and makes commit return false.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -29,38 +31,43 @@
 		super(activity, R.id.show_action_format_text_font_smaller);
 	}
 
+	/**
+	 * Creates, ends and posts the compound edit that records the selected text for undo.
+	 */
+	private void postTextEdit(ShowUndoSupport undoSupport, List selection) {
+		ShowTextCompoundEdit edit = new ShowTextCompoundEdit(getActivity().getCore(), selection);
+		edit.end();
+		undoSupport.postEdit(edit);
+	}
+
 	@Override
 	protected final boolean commit(List selection, Object actionData, Extras extras) {
 		// An empty or null selection returns false without opening an undo update.
 		if (selection != null && !selection.isEmpty()) {
 			final ShowActivity act = getActivity();
+			// Only the editor has a mode handler and undo support; any other activity leaves the
+			// selection alone and returns false before an undo update is opened.
+			if (!(act instanceof ShowEditorActivity)) {
+				return false;
+			}
+			final ShowEditorActivity editor = (ShowEditorActivity)act;
 			// undo
-			ShowUndoSupport undoSupport = (act instanceof ShowEditorActivity)? ((ShowEditorActivity)act).getUndoSupport() : null;
-			// The compound edit is created, ended and posted before any size changes, all inside
-			// the beginUpdate bracket that the later endUpdate closes.
-			if (undoSupport != null) {
-				undoSupport.beginUpdate();
-				ShowTextCompoundEdit edit = new ShowTextCompoundEdit(getActivity().getCore(), selection);
-				edit.end();
-				undoSupport.postEdit(edit);
-			}
-			
-			final ShowEditorActivity editor = (ShowEditorActivity)getActivity();
-			ShowModeHandler textEditMode = editor.getModeHandler();
-			EditorRootView rootView = textEditMode.getRootView();
+			ShowUndoSupport undoSupport = editor.getUndoSupport();
 			
 			// text
 			String fontSize = null;
-			// In text edit mode only the inline editor's text changes; otherwise the change goes
-			// to the selected shapes.
-			if (textEditMode.isTextEditMode()) {
-				fontSize = ShowTextEditUtils.increaseInlineTextFontSize(rootView, false, false);
+			// The compound edit is created, ended and posted before any size changes, all inside
+			// the beginUpdate bracket; the bracket is closed even when the size change throws.
+			if (undoSupport != null) {
+				undoSupport.beginUpdate();
+				try {
+					postTextEdit(undoSupport, selection);
+					fontSize = applySmallerFontSize(editor, selection);
+				} finally {
+					undoSupport.endUpdate();
+				}
 			} else {
-				fontSize = ShowTextEditUtils.increaseShapeFontSize(selection, false, false);
-			}
-			
-			if (undoSupport != null) {
-				undoSupport.endUpdate();
+				fontSize = applySmallerFontSize(editor, selection);
 			}
 
 			// A null size leaves the extras untouched and makes commit return false, even though
@@ -73,6 +80,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * In text edit mode only the inline editor's text changes; otherwise the change goes to the
+	 * selected shapes. Returns the size the text utilities report, which may be null.
+	 */
+	private String applySmallerFontSize(ShowEditorActivity editor, List selection) {
+		ShowModeHandler textEditMode = editor.getModeHandler();
+		EditorRootView rootView = textEditMode.getRootView();
+		if (textEditMode.isTextEditMode()) {
+			return ShowTextEditUtils.increaseInlineTextFontSize(rootView, false, false);
+		}
+		return ShowTextEditUtils.increaseShapeFontSize(selection, false, false);
 	}
 
 	@Override
